The order drawer keeps working when nobody can see it. From the moment its view model is observed until it is destroyed, every data center update refreshes the view model, and every passed questionnaire or risk check sends its own order stock info request, even if the page is stopped or hidden.

While the page is off screen, neither should happen. On return, a non-mirror page should refresh its prices once. Any number of held-back requests should become one, for the counter shown then. Grants from a passed questionnaire must still apply immediately, mirror pages must still ignore price updates, and visible pages should behave as today.

The price listener has a very long life at present. `observeViewModel` hands `dataCenterWatcher` to `PriceManager` for every non-mirror page, and the only place that takes it back is `onDestroy`. Between those two points the watcher calls `stockDealViewModel.refreshByDataCenter()` for each data center update, with no regard for whether the page is on screen. A drawer left under another screen, or in an app sent to the background, goes on recomputing prices for nobody.

The two bus handlers have the same gap. `onQuestionnaireResultEvent` and `onRequestOrderInfoEvent` both call `requestOrderStockInfo` as soon as the event arrives. These events probably come most often from a screen that covers the drawer, so the drawer is typically stopped at that moment. If several drawers are alive in the back stack, each of them answers the same event with its own request.

The cause is the same in both cases: the class ties its work to creation and destruction, while the work is only useful during visibility. The remedy is therefore one notion of "off screen" that both paths consult, with one point where the page goes quiet and one where it catches up. I define off screen as stopped or hidden, because a fragment hidden by its fragment manager stays started and would otherwise escape a check based on `onStop` alone.

I considered leaving the listener registered and having the watcher drop updates while the page is off screen. That is smaller, but `PriceManager` would still call every drawer in the back stack, and the watcher would need to read page state on whatever thread the updates arrive on. Taking the listener off in `onStop` or on hiding, and putting it back on return, keeps all the new flags on the main thread. The lifecycle callbacks run there, and both bus handlers are declared with `ThreadMode.MAIN`.

The first showing of the page must not change. `observeViewModel` can run before the first `onStart`, and today the listener is added right there. So I do not want a flag meaning "started", which would still be false at that time. I use `isPageStopped`, which starts false and only becomes true in `onStop`. During the initial build `isLiveWorkPaused()` is then false unless the page is hidden, the listener is added exactly where it is now, and the first `onStart` finds nothing to catch up on.

The catch-up refresh belongs only to a listener that is added by `resumeLiveWork`. That covers a page coming back, and also a page that is hidden when it is built and shown later. In both cases updates may have been missed. The listener is added before `refreshByDataCenter()` is called, so an update that lands between the two calls is not lost; at worst the view model refreshes twice.

For prices, take a visible non-mirror drawer that is stopped, sees three data center updates and is then started again. Under the present lines `refreshByDataCenter()` runs three times while the page is covered and not at all on return. Under the new lines it runs zero times while covered and once in `onStart`. Only the latest state matters for a quote, so nothing useful is lost by skipping the intermediate ones.

For requests, take a drawer that is stopped when one passed questionnaire and one risk-check event arrive. Today that is two `requestOrderStockInfo` calls, both made behind the covering screen. With the new lines each event only sets `isOrderInfoRequestPending`, and `onStart` sends a single request. With the drawer visible, the same two events still send two requests at once, as they do now.

The held-back request reads `mDealInfoBean.counterId` when it is sent, not when the event arrives. I prefer that to remembering the old value, because if the counter changes in between, an answer for the previous one is of no use to the page. The cost is that the answer comes slightly later after a return, since it is no longer fetched ahead of time. That is acceptable, and it is the reason the three grant flags stay outside the deferral: `otcGranted`, `wtGranted` and `spacGranted` are still set on the cached info as soon as the event arrives.

Stopping and hiding can overlap, so resuming has to check the combined state and not just the callback that fired. A page that is hidden and then stopped must stay quiet after `onStart` until it is shown again. For that reason `resumeLiveWork` returns early while `isLiveWorkPaused()` holds, and `pauseLiveWork` does nothing if the listener is already off. `isPriceListenerAdded` also prevents a second registration if `observeViewModel` runs again for a rebuilt view.

Mirror pages keep their rule. `wantsPriceUpdates` is set only inside the existing `!isMirror()` branch, so a mirror page never gets the listener or the catch-up refresh, although its order info requests are deferred like any other page's. One thing still has to be checked: if a mirror page in a separate activity shares the view model of a drawer that is stopped beneath it, it probably relies on that drawer's listener and would see prices pause. A mirror shown over a drawer that is still started and not hidden is unaffected.

Teardown stays strict. `onDestroy` still calls `PriceManager.removeListener(dataCenterWatcher)` unconditionally, because `dataCenterWatcher` is a public property and a subclass could have registered it directly. It also clears the wish for price updates and any pending request, so a page that goes away while off screen sends nothing more. Dropping that request is right, because there is no longer a page to show its answer.

For subclasses the surface stays the same. `BaseDealFragment` overrides `observeViewModel` and calls super, so it picks up the new behaviour without any change. The new members are private, and the three lifecycle overrides call super. A subclass that overrides `onStart`, `onStop` or `onHiddenChanged` must do the same, which is the normal contract for fragments anyway.

A test should pin down the transitions with a fake view model. The first build followed by `onStart` registers the listener once with no extra refresh. Stop and start yield exactly one refresh, and two events while stopped yield one request after start, for the current counter. A page that is hidden and restarted stays quiet until it is shown. A mirror page never registers, and a destroyed page leaves no listener behind.

@@ -58,8 +58,9 @@
 @BindEventBus
 abstract class BaseDealStockFragment<T : ViewDataBinding> : BaseDealStockWatcherFragment<T>(), DealStockInterface {
     /**
-     * Forwards every data center update to the view model's refresh; it is added to PriceManager
-     * in observeViewModel only for non-mirror pages and removed in onDestroy.
+     * Forwards every data center update to the view model's refresh; it is with PriceManager only
+     * for non-mirror pages, from observeViewModel on, and is taken off while the page is stopped
+     * or hidden and finally in onDestroy.
      */
     val dataCenterWatcher: DataCenterBase.DataUpdateListener =
         DataCenterBase.DataUpdateListener { stockDealViewModel.refreshByDataCenter() }
@@ -92,6 +93,25 @@
      * most other members read it directly and throw if it is still unset.
      */
     protected lateinit var stockDealViewModel: StockDealViewModel
+    /**
+     * Set in onStop and cleared in onStart. It is false until the page is stopped for the first
+     * time, so nothing is held back while the page is being built.
+     */
+    private var isPageStopped = false
+    /**
+     * Set by observeViewModel on non-mirror pages; mirror pages leave it false and never get the
+     * price listener.
+     */
+    private var wantsPriceUpdates = false
+    /**
+     * Whether this class currently has dataCenterWatcher registered with PriceManager.
+     */
+    private var isPriceListenerAdded = false
+    /**
+     * Set when order stock info was asked for off screen. It is a flag and not a count, because
+     * one request on return answers all of them.
+     */
+    private var isOrderInfoRequestPending = false
 
     override fun initDataBinding() {
     }
@@ -154,9 +174,13 @@
             TrackerHelper.finish(traceKey)
         }
 
-        // Mirror pages do not listen for price updates.
+        // Mirror pages do not listen for price updates. A page that is off screen at this point
+        // gets its listener from resumeLiveWork instead.
         if (!isMirror()) {
-            PriceManager.addListener(dataCenterWatcher)
+            wantsPriceUpdates = true
+            if (!isLiveWorkPaused()) {
+                addPriceListener()
+            }
         }
     }
 
@@ -224,12 +248,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onQuestionnaireResultEvent(intentEvent: QuestionnaireResultEvent?) {
         // On a passed questionnaire the grant flags are set on the cached order stock info right
-        // away (skipped if it is null), and a fresh request is then sent for the same counter.
+        // away (skipped if it is null), even off screen; only the fresh request waits until the
+        // page is visible.
         if (intentEvent?.isPassed() == true) {
             getOrderStockInfo()?.otcGranted = true
             getOrderStockInfo()?.wtGranted = true
             getOrderStockInfo()?.spacGranted = true
-            stockDealViewModel.requestOrderStockInfo(mDealInfoBean.counterId)
+            requestOrderInfoWhenVisible()
         }
     }
 
@@ -237,8 +262,21 @@
     open fun onRequestOrderInfoEvent(intentEvent: RiskCheckEvent?) {
         // Any non-null risk-check event triggers a re-request of order stock info.
         if (intentEvent != null) {
-            stockDealViewModel.requestOrderStockInfo(mDealInfoBean.counterId)
-        }
+            requestOrderInfoWhenVisible()
+        }
+    }
+
+    /**
+     * Sends the request at once on a visible page; off screen it is only noted, and
+     * resumeLiveWork sends a single one for the counter that is current by then.
+     */
+    private fun requestOrderInfoWhenVisible() {
+        if (isLiveWorkPaused()) {
+            isOrderInfoRequestPending = true
+            return
+        }
+        isOrderInfoRequestPending = false
+        stockDealViewModel.requestOrderStockInfo(mDealInfoBean.counterId)
     }
 
     /**
@@ -298,6 +336,70 @@
         EventBusRegistry.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        resumeLiveWork()
+    }
+
+    override fun onStop() {
+        isPageStopped = true
+        pauseLiveWork()
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so hiding and showing are handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseLiveWork()
+        } else {
+            resumeLiveWork()
+        }
+    }
+
+    private fun isLiveWorkPaused(): Boolean {
+        return isPageStopped || isHidden
+    }
+
+    /**
+     * Takes the price listener off; it does nothing if the listener is already off.
+     */
+    private fun pauseLiveWork() {
+        if (isPriceListenerAdded) {
+            PriceManager.removeListener(dataCenterWatcher)
+            isPriceListenerAdded = false
+        }
+    }
+
+    /**
+     * Catches up on what was held back. Stopping and hiding can overlap, so it returns early until
+     * neither applies any more.
+     */
+    private fun resumeLiveWork() {
+        if (isLiveWorkPaused()) {
+            return
+        }
+        // The listener goes on before the refresh, so no update is lost between the two.
+        if (wantsPriceUpdates && !isPriceListenerAdded) {
+            addPriceListener()
+            stockDealViewModel.refreshByDataCenter()
+        }
+        if (isOrderInfoRequestPending) {
+            requestOrderInfoWhenVisible()
+        }
+    }
+
+    private fun addPriceListener() {
+        if (isPriceListenerAdded) {
+            return
+        }
+        PriceManager.addListener(dataCenterWatcher)
+        isPriceListenerAdded = true
+    }
+
     /**
      * The counter is released through getCounterId, which yields "" if the view model was never
      * set; removing the price listener also runs on mirror pages where it was never added.
@@ -307,7 +409,12 @@
         releaseCounter(getCounterId())
         EventBusRegistry.unregister(this)
         KeyboardUtils.release()
+        // Held-back work is dropped with the page. The listener is removed without checking the
+        // flag, since a subclass may have added it directly.
+        wantsPriceUpdates = false
+        isOrderInfoRequestPending = false
         PriceManager.removeListener(dataCenterWatcher)
+        isPriceListenerAdded = false
     }
 
     override fun onDepthUpdate(depth: QuoteDepthOuterClass.QuoteDepth?) {
